Tilting an image on both axes at once does not work. When the horizontal and vertical tilt angles are both non-zero (and not multiples of 180 degrees), the vertical tilt silently replaces the horizontal one, so the picture looks exactly as if only the vertical tilt had been asked for. A photo editor should let users combine the two tilts and see a corner-on perspective. Each single-axis tilt on its own, and the mirroring past 180 degrees, should look exactly as it does today.

Today `setTiltVertices` starts from the aspect-fitted rectangle and mirrors it for odd 180-degree segments. It then copies `coords` into `newCoords` and runs two independent blocks. The X block, guarded by `degreesX % 180 != 0`, gives the left and right edges opposite depths and writes a trapezoid into `newCoords`. The Y block, guarded by `degreesY % 180 != 0`, reads only from the untouched `coords` and writes all eight entries of `newCoords`. So whenever both guards pass, the X result is thrown away, as the comment in that block admits.

The cause is structural. Each block assumes the rectangle is still axis-aligned. The Y block takes one depth for the whole bottom edge from `coords[1]` and one for the top edge from `coords[5]`. After an X tilt, the bottom corners no longer share a y value, so the Y block cannot just be fed `newCoords` instead. The two rotations have to be composed per corner.

I will treat each corner as the point (x, y, 0). First I turn it about the vertical axis by the reduced X angle, which gives x·cosX and a depth of x·sinX. Then I turn that result about the horizontal axis by the reduced Y angle, which gives y·cosY − depth·sinY and a new depth of y·sinY + depth·cosY. Finally I apply the existing perspective factor r = NEAR / (NEAR + depth) to both screen coordinates. A single loop over the four corners replaces both blocks. Every entry of `newCoords` is now written from `coords`, so the copy is no longer needed and a plain allocation is enough.

I prefer this to chaining the two existing blocks, for example by letting the Y block read from `newCoords`. The per-edge shortcut is only valid for an axis-aligned rectangle, so chaining would give a wrong shape. The single loop also drops the two `% 180` guards. After reduction, a multiple of 180 becomes exactly 0. Then cos is exactly 1 and sin is exactly 0, so that axis contributes nothing.

Single-axis behaviour must stay the same, and I checked that it does. With only X tilted, sinY is 0 and cosY is 1. The corner's y comes out as y, its depth as x·sinX, and r as NEAR / (NEAR + x·sinX). That is exactly what the X block computed. With only Y tilted, the x-depth is a signed zero. The corner gets x·r and y·cosY·r with r = NEAR / (NEAR + y·sinY), which matches the Y block. The Y block shared r along each edge, but the rectangle is axis-aligned, so the per-corner value is the same. Mirroring is untouched because it happens before the loop.

Take a 100x100 image on a 100x100 screen, so the corners are at ±1, with both angles at 30 degrees. The present lines give the bottom-left corner as about (-1.111, -0.962) and the top-left as (-0.909, 0.787). That is identical to a 30-degree Y tilt alone. The new lines give bottom-left: x = -0.866, starting depth -0.5, y = -0.866 + 0.25 = -0.616, final depth -0.933, r ≈ 1.229, so about (-1.064, -0.757). Bottom-right: x = 0.866, y = -1.116, depth ≈ -0.067, r ≈ 1.014, so about (0.878, -1.131). The two bottom corners no longer share a y value, which is the corner-on look the task asks for.

The comment on `NEAR` claims NEAR + depth stays within [4, 6]. That no longer holds, because the combined depth is bounded by |y| + |x| ≤ 2. I will change it to [3, 7], which still keeps r finite and positive. The method's doc comment should say that the two tilts combine. The result is now a general quadrilateral drawn as two triangles of the strip, so the texture may show a slight seam along the diagonal. That is probably already visible with the trapezoid today. Corners can still leave the [-1, 1] window, as they already do for single tilts. Callers keep the same signature.

A test should pin down four things. The output for X-only and Y-only tilts must be bit-for-bit what it was before. Angles of 0 and 180 must give the unmirrored and mirrored rectangles. The 30/30 example must give distinct y values for the two bottom corners, around the figures above. Negative and over-180 angles must still mirror as before.

@@ -182,13 +182,15 @@
     /**
      * Sets transformed vertex coordinates. Note that the window is bounded
      * by [-1, 1]x[-1, 1], which is similar to near clipping plane in 3D
-     * graphics.
+     * graphics. Tilts about both axes combine: degreesX turns the image about
+     * its vertical axis first, then degreesY about its horizontal axis.
      */
     public static void setTiltVertices(GlProgram program, int width, int height,
             int screenWidth, int screenHeight, float degreesX, float degreesY) {
 
-        // With corners inside [-1, 1], NEAR + depth stays within [4, 6], so r never divides by
-        // zero. The edge pushed away (larger depth) shrinks.
+        // With corners inside [-1, 1], the combined depth is at most |x| + |y| <= 2, so
+        // NEAR + depth stays within [3, 7] and r never divides by zero. The corner pushed away
+        // (larger depth) shrinks.
         final float NEAR = 5.0f; // near clipping plane
 
         float [] coords = aspectCoords(width, height, screenWidth, screenHeight);
@@ -216,51 +218,30 @@
             coords[7] = coords[5]; // top right y
         }
 
-        // The copy keeps the unmodified coords as depth inputs while newCoords is written.
+        // coords stays the untilted input; every entry of newCoords is written below.
         float [] newCoords = new float[coords.length];
-        System.arraycopy(coords, 0, newCoords, 0, newCoords.length);
-
-        // X-axis
-        if (degreesX % 180 != 0) {
-            // Removes whole 180-degree segments; 200 degrees becomes 20 degrees, about 0.349 rad.
-            degreesX = (degreesX - segmentX * 180) * 0.017453292f;
-            float cosX = (float) Math.cos(degreesX);
-            float sinX = (float) Math.sin(degreesX);
-
-            // The left and right edges get opposite depths and their own r, which turns the
-            // rectangle into a trapezoid.
-            float r = NEAR / (NEAR + coords[0] * sinX); // [0] is bottom left x
-            newCoords[0] = coords[0] * cosX * r;
-            newCoords[1] = coords[1] * r;
-            newCoords[4] = newCoords[0]; // top left
-            newCoords[5] = coords[5] * r;
-
-            r = NEAR / (NEAR + sinX * coords[2]); // [2] is bottom right x
-            newCoords[2] = coords[2] * cosX * r;
-            newCoords[3] = coords[3] * r;
-            newCoords[6] = newCoords[2]; // top right
-            newCoords[7] = coords[7] * r;
-        }
-
-        // Y-axis
-        if (degreesY % 180 != 0) {
-            // This block writes all eight entries from coords, so when both angles are
-            // non-multiples of 180 only the Y tilt remains.
-            degreesY = (degreesY - segmentY * 180) * 0.017453292f;
-            float cosY = (float) Math.cos(degreesY);
-            float sinY = (float) Math.sin(degreesY);
-
-            float r = NEAR / (NEAR + coords[1] * sinY); // [1] is bottom left y
-            newCoords[0] = coords[0] * r; // bottom left
-            newCoords[1] = coords[1] * cosY * r;
-            newCoords[2] = coords[2] * r; // bottom right
-            newCoords[3] = newCoords[1];
-
-            r = NEAR / (NEAR + coords[5] * sinY); // [5] is top left y
-            newCoords[4] = coords[4] * r; // top left
-            newCoords[5] = coords[5] * cosY * r;
-            newCoords[6] = coords[6] * r; // top right
-            newCoords[7] = newCoords[5];
+
+        // Removes whole 180-degree segments; 200 degrees becomes 20 degrees, about 0.349 rad.
+        // A multiple of 180 reduces to 0, whose cosine is 1 and sine 0, so that axis leaves the
+        // coordinates untouched.
+        final float radiansX = (degreesX - segmentX * 180) * 0.017453292f;
+        final float radiansY = (degreesY - segmentY * 180) * 0.017453292f;
+        final float cosX = (float) Math.cos(radiansX);
+        final float sinX = (float) Math.sin(radiansX);
+        final float cosY = (float) Math.cos(radiansY);
+        final float sinY = (float) Math.sin(radiansY);
+
+        // Each corner is the point (x, y, 0). degreesX turns it about the vertical axis, then
+        // degreesY turns the result about the horizontal axis, and the depth reached sets the
+        // perspective factor r. With one angle at zero this is the single-axis trapezoid.
+        for (int i = 0; i < 8; i += 2) {
+            float x = coords[i] * cosX;
+            float depth = coords[i] * sinX;
+            float y = coords[i + 1] * cosY - depth * sinY;
+            depth = coords[i + 1] * sinY + depth * cosY;
+            float r = NEAR / (NEAR + depth);
+            newCoords[i] = x * r;
+            newCoords[i + 1] = y * r;
         }
 
         program.vertexBuffer = toFloatBuffer(newCoords);
